An incoming message that carries a list extension is always turned into a list model, even when the extension has no options. The user then gets a list with nothing to pick. In vertical lists, blank lines or Windows line endings in an option's description also end up as empty or stray subtexts.

A list without options, vertical or horizontal, should appear as an ordinary incoming text that keeps the message text, the list title and the list description, without repeating identical wording. Left and right subtexts need not appear there. Option subtexts should contain only lines with real content. Lists with options should otherwise map as they do today.

The choice of model for an incoming message depends only on the type of its extension. If the extension is a ListMessageExtension, toListItem runs, and if it is a HorizontalListMessageExtension, toHorizontalListItem runs. Neither branch looks at the options before it commits to a list. An extension with an empty options collection therefore still produces an IncomingMessage2, and mapping over nothing gives that model an empty options list.

A list model without options has no purpose, because there is no row to read and no action to trigger. What still matters is the wording that came with it, namely the message's own text and the extension's title and description. The natural home for that wording is the incoming text model, which the mapper already uses for messages without a recognised extension.

The second weakness is in the vertical options. The description is split on "\n" whenever it is not an empty string. The check only protects against a completely empty description. A blank line in the middle, a trailing newline or a description made of spaces still yields entries with nothing in them. A description with Windows line endings also leaves a carriage return at the end of the entries.

Both problems have the same cause: the mapper copies structure without asking whether there is content in it. I treat them together, because in both cases a list shows the user something empty, at the level of the whole list or at the level of a row's subtexts.

For the empty list I put the check in the when branches and not inside toListItem and toHorizontalListItem. Those two helpers declare IncomingMessage2 as their return type, and returning a text model from them would force a wider type and blur what they do. The branch already has the smart cast on the local extension, so it can read options, title and description directly. Adding a negative condition to the type checks would be shorter, but an empty list would then fall to the else branch, which only knows the message text and would lose the title and description.

The fallback needs an IncomingTextMessageUiModel, and the present code builds that model twice: once in the else branch and once in toQuickReplyItem. The two constructions differ only in the quick replies. A third copy would be one more place to keep in step, so I turn the quick reply helper into toIncomingTextItem and let all three cases use it. The extension parameter becomes optional, and a missing one gives an empty list of quick replies, which is what the else branch passes now. A quick reply message still passes its own extension and keeps its quickReplies.

The replacement text goes through a second optional parameter, listText, and the builder uses the message's text when listText is null. Null is the right signal here, not a blank check. A plain message whose text happens to be blank must keep that text exactly as today, and only the empty list case may supply something else.

The fallback itself, toEmptyListItem, collects the message text, the title and the description in that order, drops blank parts, drops repeated ones and joins the rest with a newline. I remove repeats because a sender may well put the same sentence in the text and in the title, and showing it twice in one bubble looks like a fault. The comparison is exact, so wording that differs in any character is kept. The title and description parameters accept null, since the mapper itself only hands those values on and listOfNotNull copes with either case.

As an example, take an incoming message with text "Pick a size" and a vertical list extension titled "Sizes", with an empty description and no options. Under the present lines the branch calls toListItem and the result is an IncomingMessage2 whose options are empty. Under the new lines the result is an IncomingTextMessageUiModel with the text "Pick a size\nSizes" and no quick replies. If the title were also "Pick a size", the text would contain that sentence once.

For the subtexts I use lines() followed by a filter on isNotBlank. Take the description "Red\r\n\r\nLarge\r\n". Splitting on "\n" gives four entries: "Red\r", "\r", "Large\r" and an empty string. The new helper gives "Red" and "Large". The ordinary "Red\nLarge" gives the same two entries before and after. An empty description still gives an empty list, because the single empty line it produces is filtered out, so the separate takeIf check is no longer needed.

I do not trim the lines that remain. Leading spaces may be deliberate indentation, and the goal is to remove entries without content, not to reformat the others. I also leave the option's id, title, type, image and action alone, so a vertical list with options differs from today only where its descriptions contain blank lines or carriage returns.

The horizontal list has left and right subtexts, as the comment in its helper says. I leave them out of the fallback. They are probably captions placed beside the row of items, and without that row they would read as loose words in a sentence. The comment in toHorizontalListItem should state this, so that nobody later takes it for an oversight. When every part is blank, the fallback produces an empty text, which is no worse than a list with neither rows nor a heading.

MessageMapper calls toTextItem on the message, and the signature and the MessageUiModel return type stay the same, so that call needs no change. What it receives for an empty list is now a text model, which also carries isGreetingMessage. Code that renders the models probably already handles incoming texts, since plain messages produce them, but it is worth checking that a newline in the text displays as a line break.

Tests should pin down an empty vertical and an empty horizontal extension, each giving an incoming text with the parts in the right order. They should also cover a title identical to the text, and a blank description. One-option lists of both kinds should still give IncomingMessage2. Quick reply messages should keep their replies, and a plain message should keep its text with none. For subtexts, the "Red\r\n\r\nLarge\r\n" and "Red\nLarge" descriptions together with an empty and a spaces-only one cover the cases that matter.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain text message into a UI model, choosing first by direction and then by the kind of
  * extension it carries. Outgoing messages become plain outgoing text. Incoming ones become a
- * vertical list, a text with quick replies, a horizontal list or plain text. The private helpers
- * build each variant from the message and the already formatted delivery time, and both list
- * variants share one action conversion.
+ * vertical list, a text with quick replies, a horizontal list or plain text. A list that arrives
+ * without options has nothing to pick from, so it becomes plain text that keeps its wording. The
+ * private helpers build each variant from the message and the already formatted delivery time.
+ * Both list variants share one action conversion, and all incoming texts share one builder.
  */
 package mapper
 
@@ -41,53 +42,54 @@
             }
 
             extension is ListMessageExtension -> {
-                toListItem(extension, deliveredAt)
+                // Without options there is nothing to pick, so only the wording is shown.
+                if (extension.options.isEmpty()) {
+                    toEmptyListItem(extension.title, extension.description, deliveredAt)
+                } else {
+                    toListItem(extension, deliveredAt)
+                }
             }
 
             extension is QuickReplyMessageExtension -> {
-                toQuickReplyItem(deliveredAt, extension)
+                toIncomingTextItem(deliveredAt, extension)
             }
 
             extension is HorizontalListMessageExtension -> {
-                toHorizontalListItem(extension, deliveredAt)
+                // Same rule as for the vertical list.
+                if (extension.options.isEmpty()) {
+                    toEmptyListItem(extension.title, extension.description, deliveredAt)
+                } else {
+                    toHorizontalListItem(extension, deliveredAt)
+                }
             }
 
             else -> {
-                // Used when there is no extension or it is of an unmatched kind; quick replies are
-                // empty here.
-                ChatMessageModels.IncomingTextMessageUiModel(
-                    createdAt = createdAt,
-                    index = index,
-                    isFailed = isFailed,
-                    type = sender.type,
-                    text = text,
-                    nick = sender.nickname,
-                    deliveredAt = deliveredAt,
-                    isGreetingMessage = isGreetingMessage,
-                    quickReplies = emptyList()
-                )
+                // Used when there is no extension or it is of an unmatched kind.
+                toIncomingTextItem(deliveredAt)
             }
         }
     }
 
     /**
-     * Same as the plain incoming text model except that the quick replies come from the extension;
-     * its parameter order is the reverse of the list helpers.
+     * Builds every incoming text model. The quick replies come from the extension and are empty
+     * without one. A non-null listText replaces the message's own text; it is set only for a list
+     * that arrived without options. The parameter order is the reverse of the list helpers.
      */
-    private fun Message.TextMessage.toQuickReplyItem(
+    private fun Message.TextMessage.toIncomingTextItem(
         deliveredAt: String,
-        extension: QuickReplyMessageExtension
+        extension: QuickReplyMessageExtension? = null,
+        listText: String? = null
     ): ChatMessageModels.IncomingTextMessageUiModel {
         return ChatMessageModels.IncomingTextMessageUiModel(
             createdAt = createdAt,
             index = index,
             isFailed = isFailed,
             type = sender.type,
-            text = text,
+            text = listText ?: text,
             nick = sender.nickname,
             deliveredAt = deliveredAt,
             isGreetingMessage = isGreetingMessage,
-            quickReplies = extension.quickReplies
+            quickReplies = extension?.quickReplies ?: emptyList()
         )
     }
 
@@ -95,8 +97,9 @@
         extension: ListMessageExtension,
         deliveredAt: String
     ): IncomingMessage2 {
-        // Builds a vertical list without setting xOrientation, so it keeps the model's default,
-        // and each option keeps its own title and description.
+        // Builds a vertical list without setting xOrientation, so it keeps the model's default.
+        // Each option keeps its own title and the lines of its description that have content.
+        // Only used when the extension has at least one option.
         return IncomingMessage2(
             createdAt = createdAt,
             index = index,
@@ -107,20 +110,39 @@
             nick = sender.nickname,
             deliveredAt = deliveredAt,
             options = extension.options.map {
-                // Each option's description is split on newlines into subtexts, e.g. "Red\nLarge"
-                // gives ["Red", "Large"]. An empty description gives an empty list, because
-                // splitting an empty string would yield one empty entry.
                 IncomingMessage2.ListItem(
                     id = it.id,
                     title = it.title,
-                    subtexts = it.description.takeIf { desc -> desc.isNotEmpty() }
-                        ?.split("\n") ?: emptyList(),
+                    subtexts = it.description.toSubtexts(),
                     type = it.type,
                     image = it.image,
                     action = it.action.toActionItem()
                 )
             }
         )
+    }
+
+    /**
+     * Splits an option's description into one subtext per line, e.g. "Red\nLarge" gives
+     * ["Red", "Large"]. Windows line endings are accepted and blank lines are left out, so an
+     * empty description gives an empty list.
+     */
+    private fun String.toSubtexts(): List<String> = lines().filter { it.isNotBlank() }
+
+    /**
+     * Stands in for a list of either orientation that has no options. The message text, the list
+     * title and the list description are put on separate lines in that order; blank parts are
+     * left out and identical parts appear once.
+     */
+    private fun Message.TextMessage.toEmptyListItem(
+        title: String?,
+        description: String?,
+        deliveredAt: String
+    ): ChatMessageModels.IncomingTextMessageUiModel {
+        val parts = listOfNotNull(text, title, description)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return toIncomingTextItem(deliveredAt, listText = parts.joinToString("\n"))
     }
 
     private fun Action.toActionItem(): IncomingMessage2.ActionItem {
@@ -137,7 +159,9 @@
         extension: HorizontalListMessageExtension,
         deliveredAt: String
     ): IncomingMessage2 {
-        // Marks the list HORIZONTAL and adds the extension's left and right subtexts.
+        // Marks the list HORIZONTAL and adds the extension's left and right subtexts. Only used
+        // when the extension has at least one option; the text shown for an empty list leaves
+        // the left and right subtexts out, because they belong beside the options.
         return IncomingMessage2(
             createdAt = createdAt,
             index = index,
